The checkout tests check the server's recorded amounts for only one case: a cash order at a cart total of 300. The delivery-charge tiers and the wallet deduction are checked only on screen. Nothing shows that an order placed at another tier, or with the wallet box checked, reaches the server with the total the customer was shown. A screen that subtracts the wallet while the order keeps the full price would pass today. I want every placed order tied to the total shown at that moment, across the charge tiers and for wallet orders paid by cash and by Paytm.

Today only one test looks at the amounts the server records for an order: cashOrderToAServedZipOpensOrderPlaced. It opens checkout at 300, places a cash order, and checks that the first entry of the first user's "orders" array has total_amount "312" and delivery_charge "12". It never checks that the screen showed ₹312 before the click. So the pairing between shown total and recorded total is implied, not asserted.

deliveryChargeWalletAndStoreHours goes through the charge tiers at 150, 340, 490 and 500, and through checking and unchecking the wallet box. For amounts, it looks only at checkout_delivary_price, checkout_total and walletAmmount. It never places an order. The server side of those rules is untested: the floor of 10, the rounding of 4%, free delivery at 500, and the deduction of 20 taken from AppData.wallet_deduction. The paytm test places orders only without the wallet and checks only payment_mode and payment_status.

That is the gap. The screen and the order request are two separate computations of the same number, and only one of them is tested across the interesting inputs. An order request that ignores the wallet box would pass every current test. So would one that sends the charge before rounding, or one that adds 20 on a free order.

I add a shared helper that places an order on an open checkout and returns the order the server recorded. It reads checkout_total before clicking and remembers how many orders the server already holds. Then it places the order, waits for the started screen and asserts that it is Order_placed. It asserts that exactly one order was added and that its order_id matches AppData.order_id. It also asserts that total_amount equals the shown total without its leading rupee sign. That last check is the core of the change. Every test that goes through the helper then ties screen and server together automatically, without each test restating both numbers.

I thought about adding order placement inside deliveryChargeWalletAndStoreHours instead, since that test already walks the tiers through pause and resume. But placing an order empties the cart and opens Order_placed. Doing that mid-test would disturb the steps after it: the store-closed reload, the removed profile and the 200 total. Those steps rely on one long-lived controller. Separate tests keep that test as it is and give each new case a clean server and cart.

The first new test loops over four tiers: 150 with 10, 300 with 12, 490 with 20 and 500 with 0. Each pair is the charge checkout already applies according to the existing comments and assertions. For each tier it opens checkout through the same open helper, places the order through the new helper, and checks several things: payment_mode "cod", total_amount equal to the sum, delivery_charge equal to the tier's charge, and an empty cart afterwards.

Take 150. Today nothing checks the order. With the new lines the screen must read ₹160 and the server must record "160" with a delivery charge of "10". At 490 the screen reads ₹510, and the order must record "510" and "20", the rounded charge and not 19.6.

The free tier needs one expectation the current code never states: the recorded delivery_charge for a free order. The screen shows "Free". The order field is a number in string form everywhere else, so I pin it as "0". That is something the test is meant to settle, and the comment there says so.

Because each placement empties the cart, the loop refills it before every tier after the first. It calls CartTest.addToCart("u1", "p1", 2), exactly as setUp does. The order count is checked against the loop index, so a placement that silently records two orders or none fails at once. Each iteration builds a new CheckOutActivity. That matches how the existing chosen-address case builds a second one. AppData.t_amount is set by open each time, so no state carries over from the previous tier except the server's orders array, which the helper accounts for.

The second new test checks the wallet box at 300 and expects ₹292 on screen, since 300 plus 12 less the deduction of 20 is 292. It then expects "292" and a delivery charge of "12" on the server. At 300 the wallet is allowed: the existing test says a total under 300 refuses it, and 300 is not under. The third test checks the box and unchecks it again. It expects ₹312 and "312", so the deduction must be given back and not left applied in the order while the screen restores the full price.

The fourth test covers a paid Paytm order with the wallet checked. It sets PaytmPGService.paid to true before opening, chooses paytm_radio, checks the wallet and expects ₹292. Through the helper it expects payment_mode "paytm", payment_status true, total_amount "292" and an empty cart. This is the combination most likely to go wrong, because the amount handed to the payment flow and the amount in the order could come from different places.

setUp's comment says only paytmUnpaidFailsAndPaidCallsBack sets paid to true. That is no longer true, so I reword it to cover the paid Paytm tests in general. The reset to false in setUp stays, so the new test cannot leak a paid state into the next one. I also extend the header comment. It now says that each placed order is held against the total checkout showed, which is the new rule a reader needs to know when a failure points at the helper.

I also sharpen the existing cash test. Before placing, it now asserts that the screen shows ₹12 for delivery and ₹312 as the total. That makes the first test state the same pairing the helper enforces, without rewriting its server assertions.

No existing check is removed or loosened. The helper calls only what the file already uses: text, orders, placeOrder, started, next and AppData.order_id. JsonObject is already imported. Stripping the sign with substring(1) is safe because the rupee sign is a single char.

@@ -4,7 +4,9 @@
  * The address, cart total and wallet deduction are set through AppData's static fields, as the
  * screens before checkout set them, and each open or pause-resume reloads them. Orders are checked
  * on the server side through the first user's "orders" array, and started screens through
- * Robolectric's recorded intents. tearDown settles Host so requests a test left running finish
+ * Robolectric's recorded intents. Each order placed is also held against the total checkout showed
+ * when it was placed, so a charge or deduction the screen applies but the order leaves out, or the
+ * other way round, is caught. tearDown settles Host so requests a test left running finish
  * within it.
  */
 package com.ralnovia;
@@ -55,7 +57,7 @@
         AppData.Address1 = AppData.Address1_street = AppData.Address1_city = AppData.Address1_zip = AppData.Address1_landmark = "";
         AppData.choose_address = AppData.choose_address_id = AppData.choose_zip_set = AppData.Full_Address1 = "";
         AppData.order_id = "";
-        // Every test starts unpaid; paytmUnpaidFailsAndPaidCallsBack sets it to true.
+        // Every test starts unpaid; the tests of paid Paytm orders set it to true.
         PaytmPGService.paid = false;
         CartTest.login("9000000001", "asha123");
         // Two units of p1 at 150 make the 300 total most tests pass to open.
@@ -108,6 +110,23 @@
         CartTest.await(done);
     }
 
+    /**
+     * Places the order on an open checkout, waits for Order_placed and returns the one order the
+     * server added, after checking that its total is the total checkout showed before the click.
+     */
+    static JsonObject placed(CheckOutActivity checkout) throws Exception {
+        String shown = text(checkout, R.id.checkout_total);
+        int before = orders().size();
+        placeOrder(checkout, started(checkout));
+        assertEquals(Order_placed.class.getName(), next(checkout));
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(before).getAsJsonObject();
+        assertEquals(AppData.order_id, order.get("order_id").getAsString());
+        // The shown total starts with the rupee sign; the recorded one is the bare number.
+        assertEquals(shown.substring(1), order.get("total_amount").getAsString());
+        return order;
+    }
+
     static BooleanSupplier started(Activity activity) {
         // Peeks without removing the intent, so next() can still read it after the wait.
         return () -> shadowOf(activity).peekNextStartedActivity() != null;
@@ -125,6 +144,9 @@
         assertEquals("12 MG Road,Bengaluru Near Metro-560001", text(checkout, R.id.address_show));
         // Two units of one product count as 1 item.
         assertEquals("You are paying for 1 item(s)", text(checkout, R.id.you_are_paying_for));
+        // The screen shows the same charge and total the order records below.
+        assertEquals("₹12", text(checkout, R.id.checkout_delivary_price));
+        assertEquals("₹312", text(checkout, R.id.checkout_total));
         placeOrder(checkout, started(checkout));
         assertEquals(Order_placed.class.getName(), next(checkout));
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
@@ -139,6 +161,28 @@
     }
 
     @Test
+    public void everyChargeTierReachesTheServerAsShown() throws Exception {
+        address("560001");
+        // Each cart total with the charge checkout applies to it: the floor of 10 at 150, 4%
+        // rounded at 300 and 490, and none at 500.
+        int[][] tiers = {{150, 10}, {300, 12}, {490, 20}, {500, 0}};
+        for (int i = 0; i < tiers.length; i++) {
+            if (i > 0) {
+                // The previous order emptied the cart, so it is filled again as setUp fills it.
+                CartTest.addToCart("u1", "p1", 2);
+            }
+            CheckOutActivity checkout = open(tiers[i][0]).get();
+            JsonObject order = placed(checkout);
+            assertEquals(i + 1, orders().size());
+            assertEquals("cod", order.get("payment_mode").getAsString());
+            assertEquals(String.valueOf(tiers[i][0] + tiers[i][1]), order.get("total_amount").getAsString());
+            // A free delivery is recorded as a charge of 0.
+            assertEquals(String.valueOf(tiers[i][1]), order.get("delivery_charge").getAsString());
+            assertTrue(new CartDB(checkout).allCart("u1").isEmpty());
+        }
+    }
+
+    @Test
     public void deliveryChargeWalletAndStoreHours() throws Exception {
         address("560001");
         ActivityController<CheckOutActivity> controller = open(340);
@@ -200,6 +244,39 @@
         assertFalse(wallet.isClickable());
         // 4% of 200 is 8, yet the charge is 10: 200 + 10 = 210.
         assertEquals("₹210", text(checkout, R.id.checkout_total));
+    }
+
+    @Test
+    public void walletOrderRecordsTheDeductedTotal() throws Exception {
+        address("560001");
+        CheckOutActivity checkout = open(300).get();
+        CheckBox wallet = checkout.findViewById(R.id.checkBoxwallet);
+        // A total of 300 is not under 300, so the wallet may be used.
+        wallet.performClick();
+        assertTrue(wallet.isChecked());
+        // 300 + 12 less the deduction of 20.
+        assertEquals("₹292", text(checkout, R.id.checkout_total));
+        JsonObject order = placed(checkout);
+        assertEquals("cod", order.get("payment_mode").getAsString());
+        assertEquals("292", order.get("total_amount").getAsString());
+        // The deduction comes off the total, not off the delivery charge.
+        assertEquals("12", order.get("delivery_charge").getAsString());
+        assertTrue(new CartDB(checkout).allCart("u1").isEmpty());
+    }
+
+    @Test
+    public void walletCheckedThenUncheckedRecordsTheFullTotal() throws Exception {
+        address("560001");
+        CheckOutActivity checkout = open(300).get();
+        CheckBox wallet = checkout.findViewById(R.id.checkBoxwallet);
+        wallet.performClick();
+        wallet.performClick();
+        assertFalse(wallet.isChecked());
+        assertEquals("₹312", text(checkout, R.id.checkout_total));
+        JsonObject order = placed(checkout);
+        // Unchecking the box gives the deduction back, so the order carries the full 312.
+        assertEquals("312", order.get("total_amount").getAsString());
+        assertEquals("12", order.get("delivery_charge").getAsString());
     }
 
     @Test
@@ -272,4 +349,22 @@
         assertTrue(orders().get(1).getAsJsonObject().get("payment_status").getAsBoolean());
         assertTrue(new CartDB(checkout).allCart("u1").isEmpty());
     }
+
+    @Test
+    public void paidPaytmOrderWithTheWalletRecordsTheDeductedTotal() throws Exception {
+        PaytmPGService.paid = true;
+        address("560001");
+        CheckOutActivity checkout = open(300).get();
+        checkout.findViewById(R.id.paytm_radio).performClick();
+        CheckBox wallet = checkout.findViewById(R.id.checkBoxwallet);
+        wallet.performClick();
+        assertTrue(wallet.isChecked());
+        // 300 + 12 less the deduction of 20, the same as for a cash order.
+        assertEquals("₹292", text(checkout, R.id.checkout_total));
+        JsonObject order = placed(checkout);
+        assertEquals("paytm", order.get("payment_mode").getAsString());
+        assertTrue(order.get("payment_status").getAsBoolean());
+        assertEquals("292", order.get("total_amount").getAsString());
+        assertTrue(new CartDB(checkout).allCart("u1").isEmpty());
+    }
 }
